On a device with no browser or other app able to show a web page, tapping the privacy policy text on the email onboarding screen ends in an unhandled exception, and the user never gets to the policy. Instead, the user should stay on the screen, find the policy link on the clipboard, and see a short message saying that no app can open the policy and that its link was copied. People need a way to read the policy before giving an email address. Where a viewer exists, nothing should change.

The policy branch of this click handler turns loading off, builds an Intent with the action android.intent.action.VIEW, sets its data from policyUrl and passes it straight to startActivity. That call assumes that some installed app accepts the intent. On Android this is not guaranteed: a managed device, a kiosk or a stripped-down image can have no browser, or have it disabled. In that case startActivity throws ActivityNotFoundException, and nothing around the call handles it, so it leaves the click handler and probably takes the whole app down.

The need is more than avoiding the crash. Swallowing the exception would leave a control that does nothing when tapped, and the user still could not read the policy. The handler already holds the one thing that helps, the policy link itself. Putting it on the clipboard lets the user paste it into a message or open it on another device, and a short toast explains why no page appeared. I keep this inside the handler because the privacy text view is wired to variant 0 with the same two constructor arguments as the other controls, and that call has no reason to change.

The obvious alternative is to ask first, with resolveActivity on the intent, and start it only when the answer is not null. I decide against that. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares a matching query. The handler would then fall back on perfectly normal devices. Attempting the start and catching ActivityNotFoundException reacts to what really happens and needs no manifest entry. I catch only that type, so any other failure from startActivity still surfaces as it does today.

Take a tap on the policy text on a phone with a browser. Today setLoading(false) runs, startActivity succeeds and the handler returns. With the new lines the same calls run in the same order, the catch is never entered, and the clipboard and the screen are left alone. Now take the same tap on a device with no viewer. Today setLoading(false) runs and then the exception escapes from onClick. With the new lines the clipboard holds the value of policyUrl under the label "Privacy policy", the toast reads "No app can open the privacy policy. Link copied.", and the handler returns normally.

A few side effects deserve thought. The fallback replaces whatever the user had on the clipboard, which I accept because the toast says so and it happens only when the page cannot be shown. Loading is already off before the start is attempted, so the screen is not left busy in the fallback either. The analytics event that the class comment mentions is not touched, so a tap that ends in the fallback is still counted the same way as any other. Recent Android versions may show their own clipboard notice beside the toast; that is a little redundant but harmless, and the toast still carries the reason.

The toast text and the clip label are literals in the code. A string resource would be better for translation, but that belongs to a wider change than this handler, so I keep both texts short and in one small helper where they are easy to move later. The class comment describes variant 0 as opening the policy page through a VIEW intent, which is no longer the full story, so it has to mention the clipboard as well.

A test should pin down both outcomes for variant 0. With an activity whose startActivity throws ActivityNotFoundException, onClick must return normally, the primary clip must equal the data string of the attempted intent, and the toast must appear. With a startActivity that succeeds, the VIEW intent must be sent once and the clipboard must keep its earlier content. A third case could throw a different runtime exception and check that it still gets through.

@@ -1,13 +1,19 @@
 /*
  * Click handler for three controls of EnterEmailOnboardingActivity, chosen by variant: 0 logs an
- * analytics event and opens the policy page through a VIEW intent, 1 submits through
+ * analytics event and opens the policy page through a VIEW intent, or copies its link to the
+ * clipboard when no installed app can show it, 1 submits through
  * onNextClicked, and any other value logs a cancel event and leaves the screen.
  */
 package zentalio.kajabiapp.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import analytics.AnalyticsEvents;
 import utils.StringUtils;
@@ -38,7 +44,13 @@
                     enterEmailOnboardingActivity.setLoading(false);
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(policyUrl));
-                    enterEmailOnboardingActivity.startActivity(intent);
+                    try {
+                        enterEmailOnboardingActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Asking resolveActivity first is not reliable: package visibility can
+                        // hide an installed browser from the query.
+                        copyPolicyLink(enterEmailOnboardingActivity, policyUrl);
+                    }
                     return;
                 }
                 return;
@@ -56,4 +68,18 @@
                 return;
         }
     }
+
+    /*
+     * Fallback for a device without an app that can show the policy page: the link goes to the
+     * clipboard, so the user can still read the policy elsewhere, and a toast says why.
+     */
+    private static void copyPolicyLink(EnterEmailOnboardingActivity enterEmailOnboardingActivity, String policyUrl) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) enterEmailOnboardingActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Privacy policy", policyUrl));
+        Toast.makeText(
+                enterEmailOnboardingActivity,
+                "No app can open the privacy policy. Link copied.",
+                Toast.LENGTH_LONG).show();
+    }
 }
